When saving an object to the cache fails partway through, a truncated file is left behind. The previous good copy is also already deleted by then. hasCachedStations then reports a cache that loadStations cannot read. A failed or interrupted save should leave either the complete new file or the earlier one.

Today saveToCache creates the target file right away. If createNewFile finds an existing file, it deletes it and creates it again. Only after that does it open an ObjectOutputStream on the file and call writeObject. If writeObject throws, the catch prints the trace and sets fn to null. The half-written file stays at the real cache path. The same happens if the process dies during the write. Since hasCachedStations only checks that the "_0" file exists, RadioActivity probably goes on to trust the cache. LoadFromCacheTask then gets null from loadStations, because loadObject swallows the stream error.

Take a station list that holds something not serializable. At present the earlier "_0" file is deleted and replaced by a stream header plus partial data. saveToCache returns null, hasCachedStations returns true, and loadStations returns null. With the change, the earlier "_0" file is untouched, or still absent if there was none. The partial data goes only to a sibling file with a ".tmp" suffix, which is deleted in the catch. So hasCachedStations and loadStations still agree with each other.

One option is simply deleting the file in the catch. That would still lose the previous good cache, and it would not help when the process is killed mid-write. So I write to a temporary file next to the target and move it onto the cache path with renameTo only once the stream is closed. On Android a rename within one directory replaces the target in a single step. In case renameTo refuses an existing target, I delete the target and try once more. If that also fails, I throw an IOException so the existing catch returns null. The delete-and-recreate dance is no longer needed, because FileOutputStream creates or truncates the temporary file by itself. A missing directory is still created with mkdirs before the write, as before.

The doc comment on saveToCache should say that a failed write keeps any earlier cache file. The comment about createNewFile goes away with that code. Load paths and file names do not change, so existing caches stay readable. A test should save a list, then make a second save fail on a non-serializable element. It should check that the return value is null, that no ".tmp" file remains, and that loadStations still returns the first list.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Returns the full path written, or null if creating or writing the file throws.
+     * Returns the full path written, or null if writing or moving the file fails. If the object
+     * cannot be written, any earlier cache file at that path is kept.
      */
     static public String saveToCache(Object obj, int code) {
         String dir = getCacheDirectory();
@@ -44,21 +45,25 @@
         }
         String fn = dir + encodedCacheId + "_" + code;
         File file = new File(fn);
+        // The object is written to a temporary file first and only moved onto the cache file once
+        // it is complete, so a failed or interrupted write never leaves a truncated cache file.
+        File tmpFile = new File(fn + ".tmp");
         try {
-            // createNewFile returns false when the file already exists, so the existing file is
-            // deleted and recreated before the new object is written.
-            if (!file.createNewFile()) {
-                file.delete();
-                file.createNewFile();
-            }
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile));
             try {
                 out.writeObject(obj);
             } finally {
                 out.close();
             }
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not move " + tmpFile + " to " + fn);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             fn = null;
         }
         return fn;
